The device-type decision in TvDeviceDetector is hard to read and hard to change safely. It sits in one method as nested ifs and a long nested ternary that repeats the null check on the UI mode six times. It compares against bare numbers like 4, 1 and 7 and the battery property 4, and the literal feature strings restate platform constants. Restructure it into clear, separately readable steps using the platform's named constants. The label reported for every combination of UI mode, SDK level and features must stay the same. This matters because both `isTv()` and the reported `os` value depend on it.

Today `getDeviceType` does everything inline. It reads the current mode type from `UiModeManager`, which may be null when the manager is missing. It then walks nested ifs. A mode of 4 gives TV. Otherwise a declared `android.software.leanback` gives TV. Otherwise a box-like profile gives TV. Everything else goes into a nested ternary that yields NORMAL or UNKNOWN. The result is a `DeviceOsHelperImpl$UiModeType` whose ordinal picks "Android", "AndroidTv" or "Unknown". `isTv()` compares that string with "AndroidTv". The string is also written as the `os` field of the device info JSON, and the recommendation worker only runs when `isTv()` is true. Any change in classification would therefore ripple outward, so this is a restructuring that keeps every outcome.

The weakness is in how the logic is written, not in what it decides. The fallback ternary tests `uiModeType == null || uiModeType != N` five times inside an outer `uiModeType == null || uiModeType != 1`. A reader has to negate a double negative per line to see that modes 2, 3, 5 and 6, and 7 from API 26 on, give UNKNOWN. The bare numbers also hide their meaning. 4 is `Configuration.UI_MODE_TYPE_TELEVISION`, 2 is desk, 3 is car, 5 is appliance, 6 is watch and 7 is VR headset. The 4 passed to `getIntProperty` is `BatteryManager.BATTERY_PROPERTY_CAPACITY`. The box check is also written as one long negated disjunction that leads into the fallback, so its meaning is buried. Adding another TV signal or another special-purpose mode would mean editing that tangle in place.

My plan is to split the decision into three private helpers and leave the mode lookup and the ordinal switch in `getDeviceType`. The first is `classify(Integer)`. It returns TV for the television mode, then TV for leanback or a box-like profile, and otherwise asks whether the mode is a special-purpose one. The second is `looksLikeTvBox(PackageManager)`, which states the box profile positively: a `BatteryManager` exists, its capacity reads 0, USB host and ethernet are declared, and no touchscreen is declared. The third is a static `isSpecialPurposeUiMode(Integer)`. It returns false for null, and otherwise uses a switch whose case labels are the `Configuration.UI_MODE_TYPE_*` constants. These are compile-time ints, so they work as labels. The VR headset case returns true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which is the same bound as the present `SDK_INT < 26` test, inverted. Feature names switch to the matching `PackageManager.FEATURE_*` constants, which are the same strings.

I considered a smaller step. I could just swap the numbers for constants and keep the ternary. That still leaves the repeated null checks and the negated chain, which is the part that resists change. I also considered switching on the enum constants instead of `type.ordinal()` for the final string. I do not touch that mapping, because its result depends on the enum's declaration order, and keeping the ordinal switch guarantees the strings stay exactly as they are.

Evaluation order and short-circuiting need care, because the current code avoids some platform calls. With mode 4 it never touches the `PackageManager`. `classify` returns before fetching it, so that holds. With leanback declared, the `BatteryManager` is never requested. The `||` in `classify` evaluates the leanback test first, so that holds too. Inside the box check, the present code reads the capacity before any feature lookup, and stops at a null manager. `looksLikeTvBox` returns false on a null manager and then evaluates capacity, USB host, ethernet and touchscreen in that order with `&&`. Mode 1, null and unlisted values fall to the `default` branch or the null guard and give NORMAL, exactly as the outer `!= 1` and the final NORMAL arm do now.

Unboxing is the main edge case. `uiModeType` stays an `Integer` because null means "no manager". `classify` compares it with the television constant only after a null check. `isSpecialPurposeUiMode` returns before the switch when it is null, because switching on a null `Integer` would throw. The present code never throws here, and the new code must not either.

Here are some concrete cases. Take mode 3 on a phone with a touchscreen and no leanback. Today the box check fails on the touchscreen, the ternary reaches `uiModeType != 3`, which is false, and the result is UNKNOWN and then "Unknown". Under the new helpers `classify` skips TV, `looksLikeTvBox` returns false, and the switch hits `UI_MODE_TYPE_CAR` and returns true, giving UNKNOWN and again "Unknown". Take mode 7 on API 25. Today the last conjunct `SDK_INT < 26` is true, so the chain yields NORMAL, "Android". Under the new code the VR case returns false and the result is NORMAL, "Android".

Now take a null mode on a device with no leanback. It has a `BatteryManager` reporting capacity 0, USB host and ethernet, and no touchscreen. Today every disjunct of the long condition is false, so the else branch gives TV. Under the new code `looksLikeTvBox` returns true, which also gives TV, so `isTv()` is true in both.

Outside the method the imports and the class comment change a little. `android.content.res.Configuration` is needed for the mode constants. `BatteryManager`, `Build` and `PackageManager` are already imported and only gain constant references. The class comment speaks of "UI mode type is 4", so I will name it as the television mode while keeping the number. The existing comments about the null mode and about leanback stay true. The fallback comment moves into the new switch helper, with the same examples.

A test should pin the full table, not just the happy path. It should cover modes 1 through 7 with and without leanback, mode 7 on either side of API 26, and a null mode. For the box profile it should cover each of the four conditions failing in turn and a missing `BatteryManager`, checking the returned string each time. It should also confirm that with mode 4 the `PackageManager` is never queried, which keeps the short-circuit promise explicit.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device as Android, AndroidTv or Unknown from the UI mode and declared system
  * features; isTv compares that label with AndroidTv. getDeviceType reports TV in three cases: the
- * current UI mode type is 4, leanback is declared, or a box-like profile holds. Outside those
+ * current UI mode type is television (4), leanback is declared, or a box-like profile holds. Outside those
  * cases, some UI mode types give UNKNOWN and the rest give NORMAL. The enum's ordinal then selects
  * the returned string.
  */
@@ -10,6 +10,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -41,40 +42,7 @@
             uiModeType = uiModeManager.getCurrentModeType();
         }
 
-        DeviceOsHelperImpl$UiModeType type;
-        if (uiModeType == null || uiModeType != 4) {
-            final PackageManager packageManager = context.getPackageManager();
-            // Declaring leanback alone is enough for TV, whatever the UI mode.
-            if (!packageManager.hasSystemFeature("android.software.leanback")) {
-                final BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
-                // The box-like profile needs all of these: a BatteryManager exists, battery
-                // property 4 reads 0, USB host and ethernet are present, and there is no
-                // touchscreen. Failing any one of them, including a missing BatteryManager, leaves
-                // the TV path.
-                if (batteryManager == null || batteryManager.getIntProperty(4) != 0
-                        || !packageManager.hasSystemFeature("android.hardware.usb.host")
-                        || !packageManager.hasSystemFeature("android.hardware.ethernet")
-                        || packageManager.hasSystemFeature("android.hardware.touchscreen")) {
-                    // Mode 1 or a null or unlisted mode gives NORMAL. Modes 2, 3, 5 and 6, and
-                    // mode 7 from API 26 on, give UNKNOWN. For example, mode 3 on a touchscreen
-                    // device gives UNKNOWN, and mode 7 below API 26 gives NORMAL.
-                    type = uiModeType == null || uiModeType != 1
-                            ? (uiModeType == null || uiModeType != 5)
-                            && (uiModeType == null || uiModeType != 3)
-                            && (uiModeType == null || uiModeType != 2)
-                            && (uiModeType == null || uiModeType != 6)
-                            && (Build.VERSION.SDK_INT < 26 || uiModeType == null || uiModeType != 7)
-                            ? DeviceOsHelperImpl$UiModeType.NORMAL : DeviceOsHelperImpl$UiModeType.UNKNOWN
-                            : DeviceOsHelperImpl$UiModeType.NORMAL;
-                } else {
-                    type = DeviceOsHelperImpl$UiModeType.TV;
-                }
-            } else {
-                type = DeviceOsHelperImpl$UiModeType.TV;
-            }
-        } else {
-            type = DeviceOsHelperImpl$UiModeType.TV;
-        }
+        final DeviceOsHelperImpl$UiModeType type = classify(uiModeType);
 
         // Ordinal 0 gives "Android", 1 gives "AndroidTv", and any other gives "Unknown".
         switch (type.ordinal()) {
@@ -89,4 +57,56 @@
             }
         }
     }
+
+    // Decides the category from the UI mode type first, then from the declared system features.
+    private DeviceOsHelperImpl$UiModeType classify(final Integer uiModeType) {
+        if (uiModeType != null && uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DeviceOsHelperImpl$UiModeType.TV;
+        }
+        final PackageManager packageManager = this.context.getPackageManager();
+        // Declaring leanback alone is enough for TV, whatever the UI mode.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || looksLikeTvBox(packageManager)) {
+            return DeviceOsHelperImpl$UiModeType.TV;
+        }
+        return isSpecialPurposeUiMode(uiModeType)
+                ? DeviceOsHelperImpl$UiModeType.UNKNOWN : DeviceOsHelperImpl$UiModeType.NORMAL;
+    }
+
+    // The box-like profile needs all of these: a BatteryManager exists, the battery capacity
+    // reads 0, USB host and ethernet are present, and there is no touchscreen. Failing any one of
+    // them, including a missing BatteryManager, leaves the TV path.
+    private boolean looksLikeTvBox(final PackageManager packageManager) {
+        final BatteryManager batteryManager = this.context.getSystemService(BatteryManager.class);
+        if (batteryManager == null) {
+            return false;
+        }
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) == 0
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+
+    // Mode 1 or a null or unlisted mode gives false (NORMAL). Desk, car, appliance and watch
+    // modes, and VR headset from API 26 on, give true (UNKNOWN). For example, mode 3 on a
+    // touchscreen device gives UNKNOWN, and mode 7 below API 26 gives NORMAL.
+    private static boolean isSpecialPurposeUiMode(final Integer uiModeType) {
+        if (uiModeType == null) {
+            return false;
+        }
+        switch (uiModeType) {
+            case Configuration.UI_MODE_TYPE_DESK:
+            case Configuration.UI_MODE_TYPE_CAR:
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+            case Configuration.UI_MODE_TYPE_WATCH: {
+                return true;
+            }
+            case Configuration.UI_MODE_TYPE_VR_HEADSET: {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
